Screen reader users cannot tell which posts hold the first three places in the hot-list culture list. Those rows show their rank only as a medal picture with no spoken equivalent, while every lower row shows its position as text that can be read aloud. The medal rows should announce their place as a plain number as well, and a reused row must never keep the rank of an earlier post. Nothing should change visually.

The rank badge has two forms. When `item.number` is 0, 1 or 2, the code loads one of three medal icons into `rankImage` and leaves `tvItemHotCultureRank` hidden. For any other value it hides the image, shows the text view and writes `helper.layoutPosition + 1` into it. A screen reader can read the text form by itself, but it can only speak a picture that has a content description, and none of the three medal branches sets one. The three most prominent rows are therefore the ones whose rank is lost.

The fix belongs in this binding code, because the meaning of the icon changes from row to row. A fixed description in the layout could not tell first place from third. I also don't want to show the hidden text view behind the medal just to have it read, since that would change how the row looks. Setting `contentDescription` on the image itself leaves the picture alone and adds only the spoken part. I use the bare numeral because the lower rows already present their rank that way, and because a phrase would need a string resource and translations.

The number should come from the medal, not from `layoutPosition`. The icon is chosen by `item.number`, so the first icon must always be spoken as 1, even if the row's layout position ever differed, for instance because of a header. Each branch therefore passes its rank next to its icon. Since all three branches now need the same two steps, a private helper does the loading and the description together, so a medal cannot be shown without its rank.

Take an item whose `number` is 0. Today it gets the first medal icon and this code gives the image no description; afterwards it gets the same icon and the description "1". An item whose `number` is 2 gets the third icon and the description "3". For an item whose `number` is 3 at layout position 3, the text view shows "4" both before and after, and the image stays hidden.

Row reuse is the edge case to handle. A row that showed the first medal can be bound again for a post in seventh place, and its hidden image would then still hold "1". Screen readers normally skip a view that is not visible, but a stale value would still mislead accessibility checks or UI tests that look views up by description. The else branch therefore clears it to null. Medal rows need no separate reset, because each one overwrites the description.

Creating the adapter with no arguments works as it does now, so `HotListCultureFragment` needs no change. A test should bind items with `number` 0, 1 and 2 and expect the descriptions "1", "2" and "3" on the rank image. It should then bind an item with `number` 3 into one of those same holders and expect a null description along with the visible text rank. How the row's clickable layout combines its children into one announcement still has to be checked on a device with a screen reader turned on.

@@ -2,7 +2,8 @@
  * Fills one row of item_hot_list_culture_list for each hot-list culture post, with a rank badge, a
  * cover image, the title, the author's nickname and a hot count. BaseQuickAdapter calls convert
  * for each row it binds and reuses row views, so every call sets the state of both rank views
- * itself.
+ * itself. A medal icon also carries its rank as a content description, so that screen readers can
+ * announce the first three places just as they read the text rank of the others.
  */
 package com.cn.valtaro.function.home.adapter
 
@@ -32,11 +33,13 @@
         helper.setVisible(R.id.tvItemHotCultureRank, false)
         // The first three ranks show a medal icon, the rest show their position as text
         when (item.number) {
-            0 -> Glide.with(mContext).load(AppCompatResources.getDrawable(mContext, R.mipmap.cultural_list_icon_one)).into(rankImage)
-            1 -> Glide.with(mContext).load(AppCompatResources.getDrawable(mContext, R.mipmap.cultural_list_icon_two)).into(rankImage)
-            2 -> Glide.with(mContext).load(AppCompatResources.getDrawable(mContext, R.mipmap.cultural_list_icon_three)).into(rankImage)
+            0 -> showMedal(rankImage, R.mipmap.cultural_list_icon_one, 1)
+            1 -> showMedal(rankImage, R.mipmap.cultural_list_icon_two, 2)
+            2 -> showMedal(rankImage, R.mipmap.cultural_list_icon_three, 3)
             else -> {
                 helper.setVisible(R.id.ivItemHotCultureRank, false)
+                // A reused row may still carry the description of the medal it showed before.
+                rankImage.contentDescription = null
                 helper.setVisible(R.id.tvItemHotCultureRank, true)
                 helper.setText(R.id.tvItemHotCultureRank, (helper.layoutPosition + 1).toString())
             }
@@ -51,4 +54,18 @@
         hotView.setHotCount(item.giveNum)
     }
 
+    /**
+     * Shows the medal icon [iconRes] in [rankImage] and sets [rank] as the content description of
+     * the image, so that screen readers announce the place the icon stands for.
+     *
+     * The description is a bare number, like the text rank of the lower rows, and so needs no
+     * translation.
+     */
+    private fun showMedal(rankImage: ImageView, iconRes: Int, rank: Int) {
+        Glide.with(mContext)
+            .load(AppCompatResources.getDrawable(mContext, iconRes))
+            .into(rankImage)
+        rankImage.contentDescription = rank.toString()
+    }
+
 }
